The product properties list shows only the groups from the first entry of `propsForView`. When a product carries more entries, the rest never appear and nothing tells the user that they exist. An empty `propsForView` makes the screen fail with `IndexOutOfBoundsException`.

The list should show the property groups of every entry, in entry order, with a visible separation wherever a new entry begins, so that users see all the properties a product has. A product with a single entry must look as it does now, and an empty `propsForView` should open an empty list.

The limitation sits in `buildPropertyList`. It takes `args.product.propsForView!![0]`, hands that one entry to `ProductSmall.arrayToTwoDimensionalForm`, and returns the list which that call fills. Whatever stands at index 1 or later is never read, so `PropertiesAdapter` receives rows for the first entry only. The comment above the function says as much, so this is a known restriction and not a slip in the indexing. The same index access is why an empty `propsForView` ends in `IndexOutOfBoundsException`.

Take a product whose `propsForView` has two entries, the first giving three rows and the second giving two. Today the adapter is constructed with three rows, and the two rows of the second entry are silently lost. With the new code it is constructed with five rows: the three from the first entry at positions 0 to 2, then the two from the second entry at positions 3 and 4. A divider is drawn above position 3.

The obvious way to read all entries is to loop over `propsForView` and pass the same target list to `arrayToTwoDimensionalForm` each time. I prefer not to do that. The current code only ever calls it with an empty list, so I have no evidence here that it appends to a list that already has content. If I give each entry its own fresh `ArrayList`, every call gets exactly the kind of argument it gets today, and I also learn how many rows each entry produced. I need those counts to place the dividers.

The result is therefore one row list per entry, held in a lazy `rowsByEntry`. The adapter takes `rowsByEntry.flatten()`, which has the same type, `List<List<ProductSmall.PropertyItem>>`, that its constructor receives now, so `PropertiesAdapter` does not have to learn about entries. Both properties are lazy, which keeps the existing timing: `args` and the row building run when the first view is created, and they do not run again when the view is rebuilt. The comment on the adapter describes that timing, so it has to name the new pieces.

A flat list alone would be misleading, because the user could not tell where one entry stops and the next begins. I considered header rows, but they would have to go through the adapter as extra items. They would shift the position of every later row, and there is no title for an entry in these lines to put in them. An `ItemDecoration` avoids both problems, since it reserves space and draws in it while the adapter's items stay purely property groups. `RecyclerView` is already used here, so this adds no dependency.

The decoration needs the adapter positions at which a new entry begins. `findEntryStarts` walks `rowsByEntry` with a running position and records that position for an entry only if the entry has rows and something already stands above it. For row counts 3 and 2 it returns the set containing 3. For a single entry it returns an empty set, so no space is reserved and nothing is drawn. The adapter then gets the same rows in the same order as before, which meets the requirement that such a product looks unchanged.

Entries without rows deserve a thought. With row counts 3, 0 and 2, the middle entry is skipped and the third one begins at position 3, so there is one divider and not two on the same spot. With counts 0 and 2, the second entry begins at position 0, where the running position is not greater than zero, so the list does not open with a stray line. An empty `propsForView` runs the loop zero times, and the adapter gets an empty list instead of the screen failing. A null `propsForView` still throws `NullPointerException`, because I keep the `!!`. Nothing in the request asks for a different outcome there.

`EntryDivider` does its work in two methods. `getItemOffsets` reserves the divider's thickness above a row whose position is in the set and zero above any other row. `onDraw` goes through the attached children, asks for the decorated bounds including margins, and fills the reserved strip at the top of them. A child that has no adapter position at that moment reports `RecyclerView.NO_POSITION`, which is -1. That value is never in the set, so such a child is simply passed over.

The thickness is 2 dp, converted through the display density. At density 2.0 that is 4 pixels, and at density 0.75 the product 1.5 truncates to 1, so the line does not vanish on a coarse screen. I use a plain light grey from the platform's `Color` class, because I do not want to assume a colour resource that may not exist. The drawing presumes a vertical list. The layout manager is probably set in the layout file, and for a bottom sheet of properties a vertical one is what I expect.

The decoration is added in `onViewCreated`, next to the line that attaches the adapter. Each call finds the `RecyclerView` inside the view it is given, so a rebuilt view gets its own decoration and they do not pile up. `EntryDivider` is a nested class and not an inner one, so it holds only a set of integers, a thickness and its own `Paint` and `Rect`, with no reference to the fragment.

The one thing I want to check outside these lines is how `ItemSelectListener`, `ItemClickListener` and `PropertiesUpdateListener` identify a row. If they go by adapter position, rows of the first entry are safe, because they keep the positions they have today. Rows of later entries are new to those classes, though. If one of them resolves a pick against the first entry of `propsForView`, it would need its own follow-up.

Tests should pin down the row order and the divider positions. Useful cases are a single entry, which must give unchanged rows and no divider, and two entries with three and two rows, which must give five rows and a divider above position 3. Beyond those I would cover an empty entry in the middle, an empty entry at the front, and an empty `propsForView`. It is also worth recreating the view once, to confirm that the dividers appear again exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's property groups through PropertiesAdapter, fed from the "product" fragment
+ * Lists the property groups of every propsForView entry through PropertiesAdapter, in entry order,
+ * with a divider wherever a new entry begins. The product comes from the "product" fragment
  * argument. Dependencies are injected in onCreate before the base class runs. onCreateView
  * subscribes updateListener to the "UPDATE_PROPS_BOTTOM_SHEET" event, which
  * SpecificPropsListDialogFragment posts after a value is picked. onDestroyView drops that
@@ -9,6 +10,10 @@
 package ru.fenlator.android.fragment.profile.wishlist
 
 import adapters.PropertiesAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -48,10 +53,13 @@
     }
 
     /**
-     * Because the adapter is lazy, args and buildPropertyList run when the first view is created,
-     * not again when the view is rebuilt.
+     * One row list per propsForView entry. Because this and the adapter are lazy, args and
+     * buildRowsByEntry run when the first view is created, not again when the view is rebuilt.
      */
-    private val adapter: PropertiesAdapter by lazy { PropertiesAdapter(buildPropertyList(), ItemSelectListener(this), ItemClickListener(this)) }
+    private val rowsByEntry: List<List<List<ProductSmall.PropertyItem>>> by lazy { buildRowsByEntry() }
+
+    // Shows the rows of all entries as one continuous list
+    private val adapter: PropertiesAdapter by lazy { PropertiesAdapter(rowsByEntry.flatten(), ItemSelectListener(this), ItemClickListener(this)) }
 
     /**
      * Created with the fragment itself, and only subscribed to the bus while a view exists.
@@ -59,14 +67,34 @@
     private val updateListener: PropertiesUpdateListener = PropertiesUpdateListener(this)
 
     /**
-     * Only the first entry of propsForView is used. A null propsForView throws
-     * NullPointerException, and an empty one throws IndexOutOfBoundsException. The rows are
-     * written by arrayToTwoDimensionalForm into the list passed to it, which is then returned.
+     * A null propsForView throws NullPointerException, and an empty one gives no rows. The rows
+     * are written by arrayToTwoDimensionalForm into the list passed to it, so each entry gets a
+     * fresh list.
      */
-    private fun buildPropertyList(): List<List<ProductSmall.PropertyItem>> {
-        val propertiesList = ArrayList<List<ProductSmall.PropertyItem>>()
-        ProductSmall.arrayToTwoDimensionalForm(args.product.propsForView!![0], propertiesList)
-        return propertiesList
+    private fun buildRowsByEntry(): List<List<List<ProductSmall.PropertyItem>>> {
+        val result = ArrayList<List<List<ProductSmall.PropertyItem>>>()
+        for (entry in args.product.propsForView!!) {
+            val propertiesList = ArrayList<List<ProductSmall.PropertyItem>>()
+            ProductSmall.arrayToTwoDimensionalForm(entry, propertiesList)
+            result.add(propertiesList)
+        }
+        return result
+    }
+
+    /**
+     * Adapter positions at which a new entry begins below another one. Entries without rows are
+     * skipped, and the top of the list never counts.
+     */
+    private fun findEntryStarts(): Set<Int> {
+        val starts = HashSet<Int>()
+        var position = 0
+        for (rows in rowsByEntry) {
+            if (position > 0 && rows.isNotEmpty()) {
+                starts.add(position)
+            }
+            position += rows.size
+        }
+        return starts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +132,37 @@
 
         val propsList = view.findViewById<RecyclerView>(R.id.properties)
 
+        val dividerThickness = (ENTRY_DIVIDER_DP * resources.displayMetrics.density).toInt()
+        propsList.addItemDecoration(EntryDivider(findEntryStarts(), dividerThickness))
         propsList.adapter = adapter
+    }
+
+    /**
+     * Draws a line above each row whose adapter position is in entryStarts.
+     */
+    private class EntryDivider(private val entryStarts: Set<Int>, private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.LTGRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in entryStarts) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in entryStarts) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    bounds.bottom = bounds.top + thickness
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
     }
 
     companion object {
         const val NO_SELECTION = 0
+        private const val ENTRY_DIVIDER_DP = 2
     }
 }
